Ticket rows in the milestone reward list only react to a plain tap. The screen has no way to offer a second action, such as showing details or a shortcut, when a user long-presses a reward ticket. Add optional long-press handling that hands over the same item data a tap does.

Today `onBindData` gives each ticket row a single `setOnClickListener` lambda. It captures the bound `data` and reads `this.listener` at the moment of the tap, so a listener set after binding still works and a null one does nothing. A long press on the row is not handled at all, so the hosting activity cannot react to it. The only hook it has is `setListener`, which it already uses with a lambda.

I want the long-press path to mirror the tap path closely. A separate field and setter keep the existing `setListener` call working unchanged. The bind code reads the field when the press happens, just as the tap lambda does. I reuse `OnMilestoneRewardClickListener` as the long-press type rather than adding a method to it. That interface has a single method, and callers implement it with a lambda, so adding a second abstract method would break them. A second interface with the same signature would only duplicate it. The interface's comment speaks of the tapped item, so it has to mention long presses as well.

The long-click callback must return a boolean. When no long-press listener is set, I return false, so the press is not consumed and the view falls back to its normal handling. When one is set, I call it and return true. A side effect is that `setOnLongClickListener` makes every ticket row long-clickable, even when no listener is set. Because the callback returns false in that case, the press is still not consumed. Each bind replaces the previous long-click lambda, just as it does for the click lambda, so a recycled holder never reports an earlier item. Title, status and empty rows get no long-press handling, the same as with taps.

As an example, take a ticket bound with data A where only `setListener` was called. Today a long press does nothing, and after the change it still does nothing, because the callback returns false. If `setLongClickListener(l)` is then called without rebinding, a long press calls `l.onItemClick(A)` and returns true, while a tap still goes only to the tap listener. A test should check both cases, and that `setLongClickListener(null)` goes back to returning false.

@@ -94,6 +94,16 @@
                     currentListener.onItemClick(data);
                 }
             });
+            // A long press goes to the long-press listener read at that moment. Without one the
+            // press is not consumed, so it falls back to the normal long-click handling.
+            ticketHolder.itemView.setOnLongClickListener(view -> {
+                OnMilestoneRewardClickListener currentLongClickListener = this.longClickListener;
+                if (currentLongClickListener == null) {
+                    return false;
+                }
+                currentLongClickListener.onItemClick(data);
+                return true;
+            });
             // The brand name and icon are filled only when isBrandVisibility is true; otherwise
             // the whole icon-label container is hidden.
             if (data.isBrandVisibility()) {
@@ -113,6 +123,16 @@
 
     public void setListener(OnMilestoneRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on tickets, with the same data a tap would pass. It is null until
+     * setLongClickListener is called and may be set back to null.
+     */
+    private OnMilestoneRewardClickListener longClickListener;
+
+    public void setLongClickListener(OnMilestoneRewardClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -203,7 +223,7 @@
     }
 
     /**
-     * Called with the tapped ticket item's data.
+     * Called with the tapped or long-pressed ticket item's data.
      */
     public interface OnMilestoneRewardClickListener {
         void onItemClick(MilestoneRewardListData data);
